Binding a rental listing that has no photos currently adds a fake photo entry with an empty URL to that listing's own image list. The listing's data changes just because it was shown, and a read-only list would probably crash the bind. The empty-strip placeholder should not modify the Rent.

When `rent.getImages()` is empty, `initView` builds a `BannerImage` with an empty URL and adds it straight to the list returned by `getImages()`. Only then does it copy up to ten entries into the local `images` list that feeds `RentPatternImageAdapter`. The placeholder exists only so the strip shows one slot, but it ends up stored in the model. After the first bind, the Rent looks as if it has one photo with an empty URL, and anything else that reads its images sees that entry. The Rent is probably a Kotlin data class, so `getImages()` may hand back a read-only list, such as an empty default. In that case `add` would throw `UnsupportedOperationException` as soon as such a row is bound.

The `images` list is already a private `ArrayList` built on every bind. That makes it the natural place for the placeholder. I move the fallback after the copy loops and test `images.isEmpty()` instead of the model's size. The copy loops stay exactly as they are. I prefer this to copying the model list before checking it, because the local list already exists for this purpose and the change stays small. The placeholder still goes in before `images.size()` is used as the span count of the `GridLayoutManager`. That matters because a span count of zero would be rejected there.

Take a Rent with an empty image list. Today the first bind leaves `rent.getImages()` at size 1 with an empty-URL entry, and later binds reuse it. With the new lines the Rent keeps size 0 on every bind, and `images` still holds exactly one empty-URL entry, so the strip looks the same. A Rent with 3 photos still gives 3 slots, and one with 14 photos still gives 10. The photo-count comment stays true, and I mention the empty case in the new comment. The old comment about later binds seeing the entry becomes false, so it goes.

A test should bind a Rent with no photos twice and check that its image list is still empty. It should also check that the adapter received one entry with an empty URL both times. A read-only empty list should bind without throwing.

@@ -83,14 +83,6 @@
         }
 
         public void initView(final Rent rent, int position) {
-            // With no photos, an entry with an empty URL is added to the list returned by
-            // getImages(), so the strip still shows one image slot; later binds of the same Rent
-            // see that entry.
-            if (rent.getImages().size() < 1) {
-                BannerImage image = new BannerImage();
-                image.setImageUrl("");
-                rent.getImages().add(image);
-            }
             ArrayList<BannerImage> images = new ArrayList<BannerImage>();
             // Copies at most the first ten photos: 14 photos give 10 slots, 3 photos give all 3.
             if (rent.getImages().size() > 10) {
@@ -101,6 +93,13 @@
                 for (int i = 0; i < rent.getImages().size(); i++) {
                     images.add(rent.getImages().get(i));
                 }
+            }
+            // With no photos, a local entry with an empty URL keeps one image slot in the strip;
+            // the list returned by getImages() is left untouched.
+            if (images.isEmpty()) {
+                BannerImage image = new BannerImage();
+                image.setImageUrl("");
+                images.add(image);
             }
             // The callback carries no position, so every photo in the strip opens the same Rent's
             // detail screen.
